The push connection retries forever at a fixed 30 second interval, however long the server or network has been unreachable. The delay never grows, and it never resets in a meaningful way. Retries can also pile up. When a new retry is scheduled, the previous waiting one is only dropped, not stopped, so two retry threads can each later open a connection.

Retries should back off on consecutive failures, up to a sensible ceiling. They should start again from the base interval after a successful connection or a deliberate disconnect. Only one pending retry should ever be able to reconnect.

Today `Connect` has, besides the 5000 ms wait in `getToken`, a single notion of time: the static `timeout`, 30000 ms. It is used as the socket connect timeout in `conn.conn(timeout)` and as the sleep in every `RemindTask`. Two paths schedule a retry. The first is `connect()` itself, when the address has no port or no network is up. The second is the listener's `reconnect()`, after a live connection fails. Both create `new RemindTask(timeout)` and start it, so every attempt, the first or the hundredth, waits exactly 30 seconds.

That has two consequences for a set-top service that may be offline for hours. First, it keeps waking up and probing twice a minute with no relief. Second, if the server is down, every client hits it every 30 seconds in lockstep. Growing the interval after each consecutive failure, and going back to the base after success, is the usual remedy. It belongs in this class because this class owns retry scheduling.

The second weakness is how the previous retry is treated. In `connect()`, the `remindTask != null` branch sets the field to null and starts a fresh task, but never interrupts the old one. The in-file comment admits this. The `reconnect()` path likewise overwrites `remindTask` without touching the old thread. A task that is still sleeping will therefore wake up later and call `connect()` too. That `connect()` creates another `NotificationServiceConnection` and assigns it to `conn`, orphaning whichever one was there. Only `disConnectSocket()` interrupts the pending task, and even it can miss a thread that was superseded earlier.

I want to pull scheduling into one place, `scheduleRetry()`, and have both paths call it. It first cancels any pending retry. Then it takes the current delay, doubles the stored delay for the next attempt (capped at `MAX_RETRY_DELAY`, 300000 ms), and starts a `RemindTask` with the delay it took. A `resetRetryDelay()` puts the delay back to `timeout`. It is called from `connectSucessed()` before the receiver is told, and from `disConnectSocket()`. This way a deliberate stop followed by a fresh `connect()` from the service starts at 30 seconds again. The first retry after a fresh start still waits 30000 ms, as today, so the common single-failure case keeps its timing.

I keep `timeout` as the socket connect timeout and as the base delay rather than splitting it. The value is the same and nothing asks for a different connect timeout. The comment on `timeout` only needs to say it is the first retry delay rather than every retry delay. I am not touching the connect call, the address parsing or the network checks.

Cancelling needs care because of the threads involved. `connect()` usually runs on the `RemindTask` thread itself. The listener comment says `conn()` blocks and reports success or reconnect synchronously, so `reconnect()` also runs on that thread and then calls `scheduleRetry()`. If `cancelRetry()` interrupted `remindTask` there, it would interrupt the current thread. That would do nothing useful and would leave a stray interrupt flag on a thread that is about to finish. So `cancelRetry()` interrupts only when `remindTask` is not `Thread.currentThread()`, and always clears the field.

Interrupting alone is not quite enough. A superseded task may have just finished `Thread.sleep` before the interrupt arrives, and would then call `connect()` anyway. To close that window, `RemindTask.run()` checks after the sleep that it is still the registered pending retry, via a synchronized `isPendingRetry(this)`. If not, it returns without connecting. Together with the interrupt, this means at most one retry reaches `connect()` for each `scheduleRetry()` call. The old comment on `remindTask` ("disConnectSocket interrupts it") becomes incomplete, so I reword it to say that scheduling a new retry also stops the old one.

Thread safety matters because `remindTask` and the delay are now touched from the service thread, the retry thread, and the connection's send and receive threads, which call `reconnect()`. I make `scheduleRetry`, `cancelRetry`, `resetRetryDelay` and `isPendingRetry` synchronized on the `Connect` instance. None of them blocks or calls out while holding the lock: starting a thread and interrupting one return immediately. `getToken` and `saveToken` lock `object`, not `this`, so there is no lock ordering to worry about. `connect()` itself stays unsynchronized, because holding a lock across the blocking `conn.conn(timeout)` would stall `disConnectSocket()`.

Here is a worked example. Suppose the device boots with Wi-Fi down and the network stays down for five attempts. Under the present lines, the attempts happen after 30000, 30000, 30000, 30000 and 30000 ms. Under the new lines, they happen after 30000, 60000, 120000, 240000 and 300000 ms, and every further wait is 300000 ms. Doubling 300000 gives 600000 before `Math.min` cuts it back, so there is no overflow risk.

Second example: a live connection drops, so `reconnect()` runs and schedules the first retry at 30000 ms. That retry then connects and `connectSucessed()` fires. The delay resets to 30000 ms, so the next drop again waits only 30 seconds instead of continuing the growth.

Callers do not change. `NotificationService` constructs `Connect`, sets the receiver, calls `connect()`, `sendRequest(...)` and `disConnectSocket()`. All of these keep their signatures and their visible behaviour, apart from the longer waits during an extended outage. `reconnect()` keeps its `conn != null` guard, so the double report from send and receive threads is still ignored the second time. `disConnectSocket()` still cancels the pending retry before closing the connection; it now goes through `cancelRetry()` and then resets the delay.

One edge case remains. A retry thread that has already passed the pending check and is blocked inside `conn.conn(timeout)` cannot be stopped by an interrupt, because socket connects ignore it. If `disConnectSocket()` runs at that moment, that thread can still finish connecting. That is true today as well, and fixing it would mean changing `connect()`'s blocking contract, which is beyond this task.

Tests should check that the delay sequence is 30000, 60000, 120000, 240000, 300000, 300000 across consecutive `scheduleRetry()` calls. The delay should reset to 30000 after `connectSucessed()` and after `disConnectSocket()`. A superseded `RemindTask` that wakes late must not call `connect()`. Calling `scheduleRetry()` from inside a running `RemindTask` must not set that thread's interrupt flag. Finally, two `reconnect()` reports for one failure must still schedule only a single retry.

@@ -24,10 +24,20 @@
 public class Connect {
     private static final String TAG = "service frame";
     /**
-     * Milliseconds, used both as the socket connect timeout and as the delay before each retry:
-     * 30000 gives a 30 second wait.
+     * Milliseconds, used both as the socket connect timeout and as the delay before the first
+     * retry: 30000 gives a 30 second wait.
      */
     private static int timeout = 30000;
+    /**
+     * Upper bound in milliseconds for the retry delay: consecutive failures double the wait
+     * starting from timeout until it reaches this value (300000, five minutes).
+     */
+    private static final int MAX_RETRY_DELAY = 300000;
+    /**
+     * Delay in milliseconds for the next scheduled retry; starts at timeout, doubles after each
+     * scheduled retry and goes back to timeout when a connection succeeds or is closed on purpose.
+     */
+    private int nextRetryDelay = timeout;
     private Context context;
     private IConnection conn;
     private INotificationMessageReceicer notificationMessageReceicer;
@@ -66,16 +76,7 @@
                 || notificationAppvalue.isNetworkConnected(context));
         if (!networkIsAlive) {
             Log.i(TAG, "no network or no host:port address");
-            // Both branches put a fresh RemindTask in the field; an earlier task is only dropped
-            // from the field, not interrupted.
-            if (remindTask != null) {
-                remindTask = null;
-                remindTask = new RemindTask(timeout);
-                remindTask.start();
-            } else {
-                remindTask = new RemindTask(timeout);
-                remindTask.start();
-            }
+            scheduleRetry();
         } else {
             // The listener is set before conn() because conn() blocks the calling thread and
             // reports success or reconnect to it synchronously.
@@ -87,14 +88,55 @@
     }
 
     /**
-     * Latest retry thread; disConnectSocket interrupts it so a pending retry does not open a new
-     * connection.
+     * Latest retry thread; at most one is pending at a time. Scheduling a new retry or calling
+     * disConnectSocket stops the previous one so a stale retry does not open a new connection.
      */
     RemindTask remindTask;
 
     /**
+     * Schedules one delayed call to connect(), replacing any retry still waiting, and doubles the
+     * delay for the following attempt up to MAX_RETRY_DELAY.
+     */
+    private synchronized void scheduleRetry() {
+        cancelRetry();
+        int delay = nextRetryDelay;
+        nextRetryDelay = Math.min(nextRetryDelay * 2, MAX_RETRY_DELAY);
+        Log.i(TAG, "retry in " + delay + " ms");
+        remindTask = new RemindTask(delay);
+        remindTask.start();
+    }
+
+    /**
+     * Stops the pending retry thread, unless it is the thread running this call: connect() runs on
+     * the retry thread itself, and interrupting it there would only leave a stray interrupt flag.
+     */
+    private synchronized void cancelRetry() {
+        if (remindTask != null) {
+            if (remindTask != Thread.currentThread()) {
+                remindTask.interrupt();
+            }
+            remindTask = null;
+        }
+    }
+
+    /**
+     * Puts the retry delay back to its starting value, timeout.
+     */
+    private synchronized void resetRetryDelay() {
+        nextRetryDelay = timeout;
+    }
+
+    /**
+     * Whether the given task is still the registered pending retry.
+     */
+    private synchronized boolean isPendingRetry(RemindTask task) {
+        return remindTask == task;
+    }
+
+    /**
      * Delayed retry: sleeps for the given milliseconds, then calls connect() on this thread; an
-     * interrupt during the sleep ends the thread without retrying.
+     * interrupt during the sleep, or being replaced by a newer retry, ends the thread without
+     * retrying.
      */
     class RemindTask extends Thread {
         private int timeout;
@@ -108,6 +150,10 @@
         public void run() {
             try {
                 Thread.sleep(timeout);
+                if (!isPendingRetry(this)) {
+                    // Superseded or cancelled just after the sleep ended.
+                    return;
+                }
                 connect();
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -146,14 +192,15 @@
                 conn.close();
                 conn = null;
                 Log.e(TAG, "start reconnect");
-                remindTask = new RemindTask(timeout);
-                remindTask.start();
+                scheduleRetry();
             }
 
         }
 
         @Override
         public void connectSucessed() {
+            // A working connection ends the failure streak, so the next drop waits timeout again.
+            resetRetryDelay();
             notificationMessageReceicer.connectSucessed();
         }
 
@@ -254,11 +301,9 @@
      */
     public void disConnectSocket() {
         // Cancel the pending retry first so it cannot open a new connection after this one is
-        // closed.
-        if (remindTask != null) {
-            remindTask.interrupt();
-            remindTask = null;
-        }
+        // closed, and start the next connect() from the base delay.
+        cancelRetry();
+        resetRetryDelay();
         if (conn != null) {
             // close() detaches the listener before closing, so the closing connection's threads do
             // not call reconnect.
